The technical-support contact list screen has grown awkward to read and maintain. The response handler nests three levels of if/else, with the same failure and no-data states written twice in separate branches, and the letter-ordering rule is buried as an anonymous class in the middle of it. Building the sort letters converts to upper case twice and steps through the list by index. The letter lookup for the side bar repeats the work of reading a row's letter instead of sharing it. Simplify all of this without changing which state, order or row the screen shows for any response.

The response handler, contactSuccess, works through three nested checks: entity not null, entity.isVaild(), and entity.getData() not null. Each has its own else branch. Two of those branches set NET_FAILD with the same line, and the innermost no-data case and the empty-adapter case both set NET_SUCCESS_NO_DATA. So the real decision has three outcomes (failed, no data, has data), but it is spread across five setNetDisConnectView calls and four levels of indentation. The happy path, which does the actual work, sits at the deepest level.

I want guard clauses at the top. One condition, entity == null || !entity.isVaild(), covers both failure branches. Because of the short-circuit, isVaild is never called on a null entity, which matches the present nesting. A second guard handles null data. Each guard sets its state and returns. What remains is the sorting and loading path at the method's top level, followed by a single state call that picks HAS_DATA or NO_DATA from adapter.getCount() > 0. The existing javadoc already describes exactly this order, so it stays true without changes.

The comparator is the other thing that makes the method long. It is an anonymous Comparator created on every response, and it calls lhs.getSortLetters() and rhs.getSortLetters() up to four times each. It holds no state and refers to nothing in the activity, so I can lift it into a private static final field next to the other fields. Inside it I read each entity's letters once into local variables. The branch order is kept exactly: equal letters give 0, "@" on the left or "#" on the right gives -1, "#" on the left or "@" on the right gives 1, and anything else uses String.compareTo. The comment that explains the "@" and "#" rule moves along with it, together with its example that B, #, A sorts to A, B, #. I also keep the original Chinese inline comments on the return lines.

I considered two other options. One was to keep the comparator inline and only flatten the method. That still leaves a fifteen-line anonymous class inside the handler. The other was to extract the whole sort-and-load block into its own method. That gives the handler a one-line body but hides where the side bar becomes visible. A named comparator plus guard clauses keeps the handler readable from top to bottom, and the sideBar.setVisibility call stays on the data path, with its comment unchanged.

filledData has smaller redundancies. It loops by index and calls date.get(i) twice even though temp already holds that element. It declares sortString as "" and then reassigns it in both branches of an if. After the [A-Z] match it calls toUpperCase a second time on a string that, having matched, is already upper case. A for-each loop over date, a single conditional for the first letter, and a single conditional for the final letter say the same thing. I keep "".equals(pinyin) rather than switching to isEmpty, so a null pinyin behaves exactly as it does now, reaching substring just as before. The returned list is still a new ArrayList holding the same entities in the same order.

For example, take two entries whose pinyin comes back as "zhang" and "8ball". The current code gives "Z" for the first, because "Z" matches [A-Z] and is stored after a redundant toUpperCase. The second gives "8", which does not match, so it gets "#". The new lines produce the same "Z" and "#". The comparator then sees "Z" against "#": the right side equals "#", so it returns -1 and the order is Z then #. After loading, the adapter count is 2 and the view shows NET_SUCCESS_HAS_DATA under both versions. A null response or one where isVaild is false still ends in NET_FAILD. A valid response with null data still ends in NET_SUCCESS_NO_DATA and leaves the side bar untouched.

getPositionForSection reads each row's sort letters, upper-cases them, takes the first character and compares it with section. getSectionForPosition reads the same first character without upper-casing. The javadoc already calls one the inverse of the other, so I have the lookup loop call getSectionForPosition(i) directly. That makes the inverse relation true by construction, not by parallel code. Dropping the toUpperCase in the loop changes nothing for rows built here: filledData only ever stores "A" to "Z" or "#", and rows probably reach the adapter only through addData with that result. Upper-casing "#" or an upper-case letter is a no-op. With the Z, # list above, a section of 90 ('Z') returns 0, 35 ('#') returns 1, and 77 ('M') returns -1, both before and after.

I leave the side bar listener alone. It calls adapter.getPositionForSection, not the activity's own method, and the adapter's implementation may differ in ways I would have to check first. The screen is opened by its name string from the contact list, and no public name or intent extra changes, so that caller keeps working.

I need no new imports. Comparator, Collections, List and ArrayList are already imported, and the Comparator import is still used by the new field. The field is static, so it does not capture the activity.

A test should pin down the state for each of the four response shapes: null, not valid, valid with null data, and valid with a list that may be empty or non-empty. It should also check the comparator on mixed inputs, including "@" and "#" on both sides, and check that getPositionForSection and getSectionForPosition still agree, round-tripping for every row of a sorted list.

@@ -54,6 +54,28 @@
     private ListView listview_myfriend;
     private SideBar sideBar;
 
+    /**
+     * Puts "@" first, "#" last and other letters in string order. filledData only yields "A" to
+     * "Z" or "#", so entries lettered B, #, A come out as A, B, #.
+     */
+    private static final Comparator<TechnicalUserEntity> SORT_LETTERS_COMPARATOR = new Comparator<TechnicalUserEntity>() {
+        @Override
+        public int compare(TechnicalUserEntity lhs, TechnicalUserEntity rhs) {
+            String left = lhs.getSortLetters();
+            String right = rhs.getSortLetters();
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (left.equals("@") || right.equals("#")) {
+                return -1;//a小,a是集合前面的，
+            } else if (left.equals("#") || right.equals("@")) {
+                return 1;//a大
+            } else {
+                return left.compareTo(right);//按照第一个字符判断大小
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,46 +171,24 @@
      * the adapter count, so an empty list also ends as NO_DATA.
      */
     private void contactSuccess(TechnicalUserResponse entity) {
-        if (entity != null) {
-            if (entity.isVaild()) {
-                if (entity.getData() != null) {
-                    // The side bar is made visible only on this path, where data exists.
-                    sideBar.setVisibility(View.VISIBLE);
-                    List<TechnicalUserEntity> result = filledData(entity.getData());
-                    // Puts "@" first, "#" last and other letters in string order. filledData only
-                    // yields "A" to "Z" or "#", so entries lettered B, #, A come out as A, B, #.
-                    Collections.sort(result, new Comparator<TechnicalUserEntity>() {
-                        @Override
-                        public int compare(TechnicalUserEntity lhs, TechnicalUserEntity rhs) {
-                            if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-                                return 0;
-                            }
-                            if (lhs.getSortLetters().equals("@") || rhs.getSortLetters().equals("#")) {
-                                return -1;//a小,a是集合前面的，
-                            } else if (lhs.getSortLetters().equals("#") || rhs.getSortLetters().equals("@")) {
-                                return 1;//a大
-                            } else {
-                                return lhs.getSortLetters().compareTo(rhs.getSortLetters());//按照第一个字符判断大小
-                            }
-                        }
-                    });
-                    // Clearing first makes a reload replace the rows rather than add to them.
-                    adapter.clear();
-                    adapter.addData(result);
-                    if (adapter.getCount() > 0) {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                    } else {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                    }
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-            } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
-        } else {
+        if (entity == null || !entity.isVaild()) {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-        }
+            return;
+        }
+        if (entity.getData() == null) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            return;
+        }
+        // The side bar is made visible only on this path, where data exists.
+        sideBar.setVisibility(View.VISIBLE);
+        List<TechnicalUserEntity> result = filledData(entity.getData());
+        Collections.sort(result, SORT_LETTERS_COMPARATOR);
+        // Clearing first makes a reload replace the rows rather than add to them.
+        adapter.clear();
+        adapter.addData(result);
+        net_status_view.setNetDisConnectView(adapter.getCount() > 0
+                ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA
+                : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
     }
 
     /**
@@ -199,26 +199,14 @@
     private List<TechnicalUserEntity> filledData(List<TechnicalUserEntity> date) {
         List<TechnicalUserEntity> mSortList = new ArrayList<>();
 
-        for (int i = 0; i < date.size(); i++) {
-            TechnicalUserEntity temp = date.get(i);
+        for (TechnicalUserEntity temp : date) {
             // 汉字转换成拼音
-            String pinyin = PinyinUtil.hanziToPinyin(date.get(i).getIdentityName(), "");
-            String sortString = "";
+            String pinyin = PinyinUtil.hanziToPinyin(temp.getIdentityName(), "");
             // An empty conversion result has no first character, so it gets "#" at once instead of
             // reaching substring.
-            if ("".equals(pinyin)) {
-                sortString = "#";
-            } else {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-
+            String sortString = "".equals(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                temp.setSortLetters(sortString.toUpperCase());
-            } else {
-                temp.setSortLetters("#");
-            }
-
+            temp.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             mSortList.add(temp);
         }
         return mSortList;
@@ -231,16 +219,14 @@
     }
 
     /**
-     * Scans the adapter from the top and returns the first row whose sort letter's first character
+     * Scans the adapter from the top and returns the first row whose getSectionForPosition value
      * equals section as a char code. For example, 'M' (77) returns the index of the first M row,
      * and the method returns -1 if there is none.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            String sortStr = adapter.getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
